The share button is only tested on the first article, item 0, opened straight from row 0. Nothing checks that a page opened from a later row, or reached by swiping, shares its own title rather than the first item's. Nothing checks that a page still built next to the current one keeps its own title after a swipe. Nothing checks that one click starts exactly one chooser. Sharing the wrong article is an easy regression in a pager whose pages are rebuilt and reused, so these cases should be covered.

The share test opens the list, taps row 0 and clicks the share button on page 0. It reads the chooser with getNextStartedActivity and checks the chooser action. It unwraps the EXTRA_INTENT, checks ACTION_SEND and "text/plain", and compares the subject with "Календарь событий: Открыт приём заявок на форум №25". Then it puts a one-element list into the button's tag and checks that a second click starts nothing. Every share check in the file therefore involves item 0, the page the pager opens at when row 0 is tapped.

That is the weakest case for catching a share bug. If the button always used the first item of the news list, or the item the pager was opened at, this test would still pass. Item 0 is both the tapped item and the first item, so the test cannot tell these apart. The pager builds pages on demand, and the main test waits for pager.getChildCount() == 3 after moving to page 2. So several pages live side by side, each with its own share button. A mix-up between them is exactly the mistake this screen invites, and nothing tests for it.

I want share checked from the places a user actually reaches. One is a page opened by tapping a later row. One is a page reached by swiping. One is an older page that is still built beside the current one. I also want every share check to pin that one click produces one chooser. Otherwise a double-started activity would go unnoticed, because the test only reads the first one.

The steps that unwrap the chooser appear once now but would be repeated in each new case. So I am pulling them into a private static helper, sharedIntent, next to page. It clicks the given Button and takes the next started activity. It checks ACTION_CHOOSER and asserts that no further activity was started. Then it unwraps the SEND intent, checks ACTION_SEND and "text/plain", and returns it. The existing share test then calls the helper on its button and keeps its subject assertion and its one-element-tag half unchanged. No check is dropped. The action and type checks move into the helper, and the exactly-once check is new. It fits the test's second half: after the first click the queue is empty, and the assertNull after the tag change still means the second click started nothing.

I considered a helper that takes the page and finds share_em itself. But the existing test needs the Button to call setTag on, so taking the Button is simpler. The new call sites pass page(pager, n).findViewById(R.id.share_em), and the generic findViewById infers Button from the parameter type.

For the tapped-later-row case, the file already states which titles rows carry. The served feed counts down from №25 at row 0, so row 2 is №23, and the main test already asserts that page 2's title is "Итоги отраслевой конференции №23". A new test opens row 2 through openArticle(activity, 2). openList waits for list.getChildCount() > 2, so row 2 is laid out. openArticle waits for the pager's first child, and the main test shows that page(pager, 1) works right after opening row 1, so the current page is built. The subject must be "Календарь событий: Итоги отраслевой конференции №23". Under today's lines this case is simply not exercised. With a bug that always shares item 0, the new test would get the №25 subject and fail, while the current share test would still pass.

For the swipe case, a new test opens row 0, calls pager.setCurrentItem(1) and waits for pager.getChildCount() == 3. From the main test's own comment, pages are kept one to each side of the current one, so at item 1 the pages for items 0, 1 and 2 are built. Item 1's title is not spelled out anywhere in the file, so I read it from activity.getNewsList().get(1).title, the same source page uses. I expect the subject "Календарь событий: " plus that title. The same test then clicks share on page 0, which is still built next to the current page. The subject must still be the №25 one. This pins the case where a page built earlier keeps its own data after the current item moves. It also catches a button that reads the pager's current item instead of its own page.

The main test already swipes from 1 to 2 and checks page 2's title. That is a natural place to also check that the page reached by swiping shares its own title and not that of the tapped row 1. So right after the title assertion I am adding the №23 subject check there. It runs before the back press, and a started chooser in Robolectric is just queued on the shadow, so the later checks that the bottom bar is visible, the list is shown and the read colour is used are not affected. That assertion is a little close to the row-2 test, but the paths differ: one reaches item 2 by a tap, the other by a swipe after tapping row 1, and both are real ways into the page.

Edge cases: on page 0 after the swipe, the child-count wait guarantees it is still built. page throws an AssertionError with "No page for item" if it is not, which would be a clear failure rather than a null dereference. The helper's exactly-once check could in theory break if the share click legitimately started two activities. Nothing in the current test suggests it does, since the existing test only ever expects one chooser per click. The one-element-tag click stays outside the helper, because it expects no activity at all.

The header comment lists what the tests cover and says only "the share chooser". I am rewording that sentence to say that each page opens the chooser with its own title, whether it was tapped or reached by swiping, and re-wrapping the following lines to the same width. The rest of the sentence, covering the exit prompt, the menu and the font, stays as it is. The comment in the share test about the app's prefix and item 0 stays true, because the subject assertion below it is unchanged.

No new imports are needed. Intent, Button, NewsItem, ViewPager and the shadowOf static import are already present, and getNewsList and Launch.waitFor are already called in these ways. Nothing outside this test class changes, and the helper is private.

To sum up what the tests pin down: each page's share subject matches that page's own item, wherever the page came from. A click starts exactly one chooser wrapping a plain-text SEND intent. And the old behaviour holds: a button whose tag holds a single element starts nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news list and article screens of FragmentsActivity. openList waits for
  * the served feed, openArticle taps a row and waits for the ViewPager, and page finds a pager
  * child by its title. The tests check that a tapped row is marked read and opens with its
- * neighbours, and that back returns to the list. Other tests cover the share chooser, the exit
- * prompt on back at the root, closing an open menu with back, and the font CustomFontHelper gives
- * a TextView at a layout's root.
+ * neighbours, and that back returns to the list. Other tests cover the share chooser, which each
+ * page opens with its own title whether it was tapped or reached by swiping, the exit prompt on
+ * back at the root, closing an open menu with back, and the font CustomFontHelper gives a
+ * TextView at a layout's root.
  */
 package ru.pelnevia.magazine3;
 
@@ -80,6 +81,21 @@
             }
         }
         throw new AssertionError("No page for item " + item);
+    }
+
+    /**
+     * Clicks a share button and returns the plain-text ACTION_SEND intent wrapped in the chooser it
+     * starts. It also checks that the click started exactly one activity.
+     */
+    private static Intent sharedIntent(FragmentsActivity activity, Button share) {
+        share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -109,6 +125,9 @@
         Launch.waitFor(() -> pager.getChildCount() == 3);
         assertEquals("Итоги отраслевой конференции №23",
                 ((TextView) page(pager, 2).findViewById(R.id.tvTitle)).getText().toString());
+        // The page reached by swiping shares its own title, not that of the tapped row.
+        assertEquals("Календарь событий: Итоги отраслевой конференции №23",
+                sharedIntent(activity, page(pager, 2).findViewById(R.id.share_em)).getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.onBackPressed();
         Launch.waitFor(() -> activity.findViewById(R.id.article_swipe) == null);
@@ -133,13 +152,7 @@
         FragmentsActivity activity = openList();
         ViewPager pager = openArticle(activity, 0);
         Button share = page(pager, 0).findViewById(R.id.share_em);
-        share.performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent(activity, share);
         // The subject is the app's prefix followed by the title of item 0 (№25).
         assertEquals("Календарь событий: Открыт приём заявок на форум №25", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -147,6 +160,31 @@
         share.setTag(List.of("only the title"));
         share.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterTappedRowSharesItsOwnTitle() throws Exception {
+        FragmentsActivity activity = openList();
+        ViewPager pager = openArticle(activity, 2);
+        // Row 2 carries №23, so its share subject names that item and not item 0.
+        Intent send = sharedIntent(activity, page(pager, 2).findViewById(R.id.share_em));
+        assertEquals("Календарь событий: Итоги отраслевой конференции №23", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachBuiltPageSharesItsOwnTitleAfterSwiping() throws Exception {
+        FragmentsActivity activity = openList();
+        ViewPager pager = openArticle(activity, 0);
+        pager.setCurrentItem(1);
+        // At item 1 the pages for items 0, 1 and 2 are all built.
+        Launch.waitFor(() -> pager.getChildCount() == 3);
+
+        NewsItem news = activity.getNewsList().get(1);
+        assertEquals("Календарь событий: " + news.title,
+                sharedIntent(activity, page(pager, 1).findViewById(R.id.share_em)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // The first page, still built beside the current one, keeps sharing item 0 (№25).
+        assertEquals("Календарь событий: Открыт приём заявок на форум №25",
+                sharedIntent(activity, page(pager, 0).findViewById(R.id.share_em)).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
